A story only exposes its length as a raw second count (`musicTime`) and as a millisecond `int` from `getTime()`. Every screen that shows a length or a playback position must therefore do its own minute/second formatting. `getTime()` also overflows for very large values.

Story items and the player should be able to ask the story itself for:
- its length as ordinary clock text,
- elapsed/total text for a playback position,
- a countdown of the time left,
- a 0–100 progress value.

Positions past either end and unknown lengths should behave sensibly. Existing getters and the parcel layout must stay exactly as they are.

The bean already does small derivations for its users. `getImgThumb`, `getImgUrlThumb` and `getBennerImgUrlThumb` turn stored URLs into thumbnail URLs, and `getTime()` turns `musicTime` into milliseconds as `musicTime * 1000`. The comment on `getTime()` states two facts about it. The field is treated as seconds, so 90 gives 90000. The arithmetic is `int`, so it overflows once `musicTime` is above 2147483. Beyond that there is nothing for display: no mm:ss text, and nothing that relates a playback position to the story's length.

The gap matters because a story list and a player both need the same few strings. The list needs "01:30". The player needs "00:45 / 01:30", a countdown and a progress bar value. A player adapter fills its rows from `StoryBean` items, so each such place probably formats seconds itself today. That tends to drift: one place pads minutes and another does not, and one handles lengths over an hour while another prints "75:05". Putting the formatting next to the field it formats keeps the rule in one spot.

I keep `getTime()` exactly as it is, returning `int`. Callers that pass its value to APIs taking `int` still compile and get the same number. For the new helpers I add `getTimeMillis()`, which computes `Math.max(0, musicTime) * 1000L`. Because of the `L` the multiplication happens in `long`, so it cannot overflow for any `int` input. A negative `musicTime`, which makes no sense as a length, becomes 0. I extend the comment on `getTime()` with one short sentence pointing at the overflow-safe variant. Everything the comment already says stays true.

The core of the change is a private static `formatClock(long totalSeconds)`:
- It clamps negatives to 0.
- It splits the count into hours, minutes and seconds using two named constants, `SECONDS_PER_MINUTE` (60) and `SECONDS_PER_HOUR` (3600), placed next to the existing `PLAY_STATE_*` constants.
- Below an hour it prints "%02d:%02d". From an hour on it prints "%d:%02d:%02d".

I pass `Locale.US` to `String.format` so that a device set to a language with other digit shapes still shows plain ASCII digits. That means `java.util.Locale` has to be imported. The constants are `static`, so Lombok's `@Data` ignores them and they do not appear in `equals`, `hashCode` or `toString`.

On top of that sit four public methods.
- `getDurationText()` is `formatClock(musicTime)`.
- `getProgressText(long positionMs)` yields "elapsed / total".
- `getRemainingText(long positionMs)` yields "-" followed by the time left.
- `getProgressPercent(long positionMs)` yields an `int` from 0 to `PROGRESS_MAX`, which is 100.

All three position-based methods go through one private `clampPosition`. It lifts a negative position to 0 and, when the length is known, caps the position at `getTimeMillis()`. Players commonly report a position slightly past the end, or a negative one before they are prepared. With the clamp, when the length is known, none of these methods can show an elapsed time larger than the total or a progress above 100.

Why milliseconds for the position rather than seconds like `musicTime`? Android media players report positions in milliseconds, and `getTime()` already frames the play length in milliseconds. Taking the same unit avoids a division at every call site. Inside, the elapsed text truncates (position / 1000), while the remaining text rounds up ((remaining + 999) / 1000). With that pairing the countdown only reaches "-00:00" at the very end, and elapsed plus remaining stays consistent at whole seconds.

Some worked values for a story with `musicTime` 90:
- Today the only derived value is `getTime()`, which returns 90000, and that stays so.
- `getDurationText()` gives "01:30".
- At a position of 45000 ms, `getProgressText` gives "00:45 / 01:30", `getRemainingText` gives "-00:45" and `getProgressPercent` gives 50.
- At 44500 ms, elapsed shows "00:44" and the countdown shows "-00:46", because 45500 + 999 is 46499, which divides down to 46.
- At 120000 ms, past the end, the clamp brings the position to 90000. That gives "01:30 / 01:30", "-00:00" and 100.

A long story shows the hour branch. With `musicTime` 3725, 3725 / 3600 is 1, the remaining 125 seconds split into 2 minutes and 5 seconds, and `getDurationText()` gives "1:02:05".

At the far end, `musicTime` 3000000 makes `getTime()` overflow as its comment warns. `getTimeMillis()` returns 3000000000. The text becomes "833:20:00", since 3000000 / 3600 is 833 with 1200 seconds, or 20 minutes, left over. Percent arithmetic stays safe: the clamped position is at most about 2.1e12, and times 100 it is still far inside `long`.

An unknown length, `musicTime` 0, needs care:
- `getDurationText()` gives "00:00".
- `getProgressPercent` returns 0 straight away instead of dividing by zero.
- `clampPosition` applies only the lower bound, so `getProgressText(30000)` shows "00:30 / 00:00". That honestly reports how far playback got even though the total is missing.
- `getRemainingText` computes 0 minus the position, a value of zero or below. After rounding, `formatClock` clamps it to 0, so it shows "-00:00" rather than a negative countdown.

I considered other ways to get here. One is to change `getTime()` to return `long`. That would break any caller that assigns it to an `int` or passes it where an `int` is expected, and its current result must stay the same for existing callers, so a separate method is the compatible route. Another is to fall back to the `audioTime` or `playTime` strings when `musicTime` is 0. Nothing here says what format those strings carry, so parsing them would be guessing. The new methods rest only on `musicTime`, and the fallback stays a caller's decision.

Nothing here touches the parcel. No field is added, so `writeToParcel` and `StoryBean(Parcel)` keep their order, and a bean parcelled by one component still reads back identically in another. Lombok still generates the same accessors. The new names do not collide with any field, so no generated getter is shadowed. The five-argument constructor and the no-argument constructor are untouched, and existing callers keep constructing beans as they do now. I update the file header comment so it no longer lists only thumbnail URLs and a millisecond length among the derived values.

Tests should pin down `formatClock`'s padding rule and hour switch through `getDurationText()`: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". A negative `musicTime` should give "00:00", and `getTimeMillis()` should give 0 for it. They should also cover the clamping cases described above: a negative position, a position past the end and a zero length, for all three position methods. The round-up in `getRemainingText`, where 89001 ms in a 90-second story gives "-00:01", is worth its own case. Finally, `getTime()` should still return 90000 for 90, and a parcel round trip should still reproduce every field.

@@ -1,8 +1,9 @@
 /*
  * Story record that travels between Android components as a Parcelable, with Lombok supplying its
  * accessors. Its fields are written to a Parcel in a fixed order and read back in that same order.
- * Its attribute list is carried as typed AttrBean entries. Helper getters derive thumbnail URLs
- * and a millisecond play length from the stored fields.
+ * Its attribute list is carried as typed AttrBean entries. Helper getters derive thumbnail URLs,
+ * a millisecond play length, and clock-style text for the length and for a playback position
+ * from the stored fields.
  */
 package com.welmerel.buddy.bean;
 
@@ -12,6 +13,7 @@
 import com.welmerel.buddy.utils.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -24,6 +26,15 @@
     public static final int PLAY_STATE_STOP = 0;
     public static final int PLAY_STATE_START = 1;
 
+    /** Seconds in one minute, used when formatting play lengths as clock text. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** Seconds in one hour; lengths of at least this many seconds gain an hour field. */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /** Upper bound of the value returned by getProgressPercent. */
+    private static final int PROGRESS_MAX = 100;
+
     private long id;
 
     private long storyId;
@@ -85,8 +96,24 @@
      */
     public int getTime() {
         // Treats musicTime as seconds, so 90 gives 90000; int arithmetic overflows once musicTime
-        // is above 2147483.
+        // is above 2147483. getTimeMillis gives the same length in long arithmetic.
         return musicTime * 1000;
+    }
+
+    /**
+     * Play length in milliseconds, computed in long arithmetic so it cannot overflow; a negative
+     * musicTime gives 0.
+     */
+    public long getTimeMillis() {
+        return Math.max(0, musicTime) * 1000L;
+    }
+
+    /**
+     * Play length as clock text: "mm:ss" below one hour, "h:mm:ss" from one hour on. musicTime 90
+     * gives "01:30", 3725 gives "1:02:05", and 0 or a negative value gives "00:00".
+     */
+    public String getDurationText() {
+        return formatClock(musicTime);
     }
 
     public String getBennerImgUrlThumb() {
@@ -95,6 +122,46 @@
 
     public String getImgUrlThumb() {
         return AppUtils.getImgThumbUrl(imgUrl);
+    }
+
+    /**
+     * Elapsed and total time as "elapsed / total", for example "00:45 / 01:30" for a position of
+     * 45000 ms in a 90 second story. Partial seconds of the position are dropped.
+     */
+    public String getProgressText(long positionMs) {
+        return formatClock(clampPosition(positionMs) / 1000) + " / " + getDurationText();
+    }
+
+    /**
+     * Time still to play as "-mm:ss" or "-h:mm:ss"; a position past the end gives "-00:00". When
+     * the play length is unknown there is nothing to count down from and "-00:00" is returned.
+     */
+    public String getRemainingText(long positionMs) {
+        long remainingMs = getTimeMillis() - clampPosition(positionMs);
+        // Round up so the countdown only reaches 00:00 at the very end.
+        return "-" + formatClock((remainingMs + 999) / 1000);
+    }
+
+    /**
+     * Share of the play length reached at the given position, from 0 to 100. Returns 0 when the
+     * play length is unknown.
+     */
+    public int getProgressPercent(long positionMs) {
+        long duration = getTimeMillis();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (clampPosition(positionMs) * PROGRESS_MAX / duration);
+    }
+
+    /**
+     * Clamps a playback position in milliseconds to the range from 0 to the play length. When the
+     * play length is unknown (musicTime 0 or less) only the lower bound applies.
+     */
+    private long clampPosition(long positionMs) {
+        long position = Math.max(0L, positionMs);
+        long duration = getTimeMillis();
+        return duration > 0 ? Math.min(position, duration) : position;
     }
 
 
@@ -109,6 +176,22 @@
         this.subscribeDate = subscribeDate;
         this.status = status;
         this.title = title;
+    }
+
+    /**
+     * Formats a count of seconds as clock text with two-digit minutes and seconds, adding an
+     * hour field only when needed. Negative counts are treated as 0. Locale.US keeps the digits
+     * ASCII whatever the device language.
+     */
+    private static String formatClock(long totalSeconds) {
+        long seconds = Math.max(0L, totalSeconds);
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     @Override
